Searching in a crowded place gets slower the more devices answer. Each time the inquiry reports a device, the scanner checks it against every device already collected. Stacks often report the same device several times, so the total work grows with the square of the number of devices, and all of it runs on the stack's callback thread while the inquiry is still going. The naming pass afterwards also reads the list through a synchronized call on every step. Duplicate checks should cost the same however many devices are found. Results and their order must not change.

Today `deviceDiscovered` keeps the devices in the `devices` Vector and rejects repeats with `this.devices.contains(device)`. `Vector.contains` walks the list from the front and calls `equals` on each element. For `RemoteDevice`, `equals` compares Bluetooth addresses, so every report costs one string comparison for each device already collected. A general inquiry in a busy room can return dozens of devices, and stacks commonly report each one more than once. The n-th report therefore costs up to n comparisons, and the whole inquiry costs roughly n² / 2. All of that happens inside a callback the stack expects to return quickly.

The naming loop after the inquiry has a smaller version of the same cost. Its condition calls `this.devices.size()` and its body calls `this.devices.elementAt(i)`, and both are synchronized Vector methods. Once `inquiryCompleted` has set `inquiryDone` and woken `search`, the list no longer grows. Re-reading it through a monitor on every pass is wasted work.

My fix is to keep a second structure beside `devices`: a `Hashtable` named `seen`, keyed by the device's Bluetooth address. `search` creates it next to the fresh `devices` Vector. `deviceDiscovered` calls `this.seen.put(address, device)` and appends to `devices` only when `put` returns null. That one call both tests for the key and records it, and because `Hashtable.put` is synchronized the test and the insert happen as one step. A stack that delivered reports from more than one thread still could not add the same device twice.

I keep the `devices` Vector rather than switching entirely to the table. The Vector holds discovery order, and that order decides the order in which names reach the listener and the order of `entries`. A Hashtable would lose that order. Discovery order is visible to the user, so it has to stay.

I key by `getBluetoothAddress()` rather than by the `RemoteDevice` object for two reasons. The old check's notion of "same device" was address equality through `equals`, and an explicit address key keeps exactly that meaning. It also avoids depending on how a given stack implements `hashCode`. The method is already called on the same objects in the naming loop when a device has no name, so nothing new is introduced. The address must be read before the table is consulted, which puts one call per report. That is cheap next to a scan of the whole list.

For the naming loop, I copy `devices` once into a `RemoteDevice[]` with `copyInto`, size `found` to the array's length, and loop over the array. The cancel check `!this.cancelled` stays in the loop condition, so a cancel still stops naming early and the devices already named still become `entries`. The IOException fallback to the address and the `labelChanged` call are unchanged.

Here are two examples. Suppose the stack reports A, B, A, C, B. Today the checks cost 0, 1, 1, 2 and 2 comparisons, and the list ends as A, B, C. With the table, each report costs one hash lookup, and the list still ends as A, B, C in the same order. With forty distinct devices each reported twice, the old code makes on the order of two thousand address comparisons on the callback thread. The new code makes eighty lookups. `getFound`, `isRunning`, `cancel` and the exceptions thrown from `search` are untouched. The `Loader` call to the constructor and the `ServiceLocator` use of the static `getDiscoveryAgent` both keep working.

One edge case is a `deviceDiscovered` call before `search` has run. It would fail on a null `seen`, but it already fails on a null `devices`, so nothing new breaks. Per JSR-82 no reports arrive after `inquiryCompleted`, so the snapshot taken after the wait is complete. A test should feed repeated reports for the same address through `deviceDiscovered` and check that `devices` holds each address once, in first-seen order. It should also check that a cancel partway through naming still publishes the prefix already named.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -28,6 +29,11 @@
      */
     private Vector entries = new Vector();
     private Vector devices;
+    /**
+     * The addresses of the devices already in devices, so a repeated report is recognised without
+     * scanning the list.
+     */
+    private Hashtable seen;
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
     private boolean inquiryDone;
@@ -38,6 +44,7 @@
 
     public final void search(LabelListener listener) throws IOException {
         this.devices = new Vector();
+        this.seen = new Hashtable();
         this.cancelled = false;
         this.running = true;
         try {
@@ -59,10 +66,14 @@
                 }
             }
             // Names are asked for after the inquiry; each one is shown as it arrives.
-            Vector found = new Vector();
+            // The inquiry has ended, so the list no longer grows; it is copied once rather than
+            // read through a synchronized call on every pass.
+            RemoteDevice[] list = new RemoteDevice[this.devices.size()];
+            this.devices.copyInto(list);
+            Vector found = new Vector(list.length);
             // A cancel stops the naming early, and the devices named so far still become entries.
-            for (int i = 0; i < this.devices.size() && !this.cancelled; i++) {
-                RemoteDevice device = (RemoteDevice) this.devices.elementAt(i);
+            for (int i = 0; i < list.length && !this.cancelled; i++) {
+                RemoteDevice device = list[i];
                 String name;
                 try {
                     // With false, a name the stack already holds may be used instead of asking the
@@ -96,8 +107,11 @@
     }
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-        // The same device can be reported more than once; it is kept once.
-        if (!this.devices.contains(device))
+        // The same device can be reported more than once; it is kept once. The address table
+        // answers the check in constant time, where a scan of devices grows with every device
+        // already found. put tests and records the address in one synchronized step.
+        String address = device.getBluetoothAddress();
+        if (this.seen.put(address, device) == null)
             this.devices.addElement(device);
     }
 
